The comment collector can list the authors, dates or texts of the comments in a range, but each value comes back once and on its own, with no link to the comments it came from. A caller that wants to show comments per author has to collect the sections separately and read every author again. Let callers get the matching comments, for one range or several, grouped by the value their config asks for. Groups and the comments inside them keep the order in which they are met, and no match gives an empty result. Existing collect and find results stay as they are.

The handler decides per section what the caller gets. Its switch on returnType picks the section, one or both of its nodes, or the author, date or text read through commentConfig, and passes only that value to addResult. At that moment the section is known, but addResult has a single parameter, so the link between the picked value and the comment it came from is lost right there.

For sections and nodes this hardly matters, because the value is the comment or sits at its edge. For authors, dates and texts it matters a lot. tempSet removes duplicates within a call, so a range in which one person wrote ten comments yields that author a single time, and nothing in the result says which ten comments, or even that there were ten.

Take three comments c1, c2 and c3 in one range, written by "reviewer", "editor" and "reviewer". With RETURN_TYPE_AUTHOR the present handler passes on "reviewer", "editor", "reviewer", and the result is the list reviewer, editor. With the grouping in place the same config gives a map in which reviewer leads to c1 and c3, and editor leads to c2. The keys are exactly the list that a plain collect returns, in the same order.

That relation is the rule I want to build on: grouping uses the same config, the same filter and the same return type as collecting, and the keys are the values collecting would have returned. A caller then has nothing new to learn in the config. Grouping by date or text comes along without extra work, since the switch already knows how to pick those.

A narrower variant would be a method that groups by author only, with its own handler. It would have to repeat the filter test and would leave date and text with the same gap. The opposite variant, a second switch for group keys, would duplicate the cases and invite them to drift apart. Passing the section along to addResult keeps one switch and one filter, at the cost of touching each of its calls.

I also consider remembering the current section in a field, which would leave the calls in the switch alone. The header already warns that all calls share state and that one must finish before another begins. One more field that changes with every section makes that worse for no gain, whereas a parameter says plainly what the value belongs to. The only field I add is tempGroups, which holds the map for the length of a call, just as the result collection is held.

The presence of tempGroups is also what tells addResult which kind of call is running. When it is null, addResult goes on to tempSet exactly as today, and the section argument is simply unused. When it is set, the section goes to addToGroup and the method returns before tempSet or tempCollection is touched. For that to be safe, clearState has to reset tempGroups, otherwise the next ordinary collect would pour its results into an old map and come back with nothing of its own.

The new methods follow the pattern of the class: set the fields, call prepareCollection, run commentList.iterate, and clear up in a finally block. Returning tempGroups from inside the try is fine, because the return value is evaluated before the finally block nulls the field. If iterate throws, the field is still reset and no half-filled map stays behind in the collector.

I don't take a result map and a clear flag from the caller. Merging into foreign groups raises questions about what kind of collection they hold and who owns them. The variant for an array of ranges covers the case of several selections in a single call. Each call therefore builds a fresh LinkedHashMap, which keeps keys in the order of their first comment, and each group is an ArrayList in the order the comment list delivers its sections. A range without comments gives an empty map, so a caller can loop over it without a null test.

A comment may lack an author, and commentConfig.getAuthor would then probably return null. LinkedHashMap accepts a null key, so such comments end up together in one group under null. I prefer that to dropping them, since a panel that shows comments per author must not lose any. The lookup stays unambiguous, because a group is never stored as null, and a null from get can only mean that the group doesn't exist yet.

One section can pick the same value twice. RETURN_TYPE_SECTION_NODES passes on the start node and then the end node, and if both are the same node n, tempSet reduces that to a single n today. In a map the section would be filed under n twice unless the group is checked first. Overlapping ranges could probably deliver a section more than once as well. So addToGroup asks contains before it adds, and the result for that section is n leading to the section once. This scans the group linearly, which I accept for the number of comments a document is likely to hold.

With RETURN_TYPE_SECTION, which is also what a missing config resolves to, every comment becomes its own key with a group of one. That is of little use, but it follows from the rule, and throwing an exception there would make a config that is valid for collecting invalid for grouping. Early stopping needs no change: handleSection returns true only when stopAfterFirstElement is set and tempCollection is not null, and tempCollection stays null in a grouping call, so all sections are visited.

Nothing changes for present callers. The comment toolkit collects with a config for a set of ranges, and with a null config and clear set to false for its selections; both keep their signatures and go down the branch where tempGroups is null. The header comment describes how a call stores its state and what the handler does with a section, so it has to mention the map too.

A test should pin down the three-comment example, including the order of keys and of the comments in each group, and compare the keys with what collect returns for the same config. It should cover a filter that excludes one comment, a range without comments giving an empty map, comments without an author, and a section whose start and end node coincide. One more case should run a plain collect right after a grouping call on the same collector, and check that its list is complete and the earlier map is untouched.

@@ -3,9 +3,10 @@
  * the comment sections, their start or end nodes, or their author, date or text values. Each
  * collect or find call stores its result collection, collector config, resolved return type and
  * comment config in fields, then passes one shared handler to commentList.iterate. The handler
- * filters each section and adds the value it picks to that collection. clearState resets these
- * fields when the call ends. Because all calls share this state, one call must finish before
- * another begins on the same instance.
+ * filters each section and adds the value it picks to that collection. A collectGroups call stores
+ * a map instead, and the handler files each section in it under the value it picks. clearState
+ * resets these fields when the call ends. Because all calls share this state, one call must finish
+ * before another begins on the same instance.
  */
 package com.dallator.edf.comments;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,6 +70,12 @@
    * call are not seen by it.
    */
   HashSet tempSet;
+
+  /**
+   * Set only while a collectGroups call runs; maps each picked value to the collection of sections
+   * it was picked from. When it is set, tempCollection and tempSet are not used.
+   */
+  Map tempGroups;
 
   boolean stopAfterFirstElement;
   
@@ -192,6 +201,46 @@
       return ((ArrayList)tempCollection).get( 0 );
     } finally {
       stopAfterFirstElement = false;
+      clearState();
+    }
+  }
+  
+  /**
+   * Collect comments from the collectors comment list that intersect a
+   * specified range, grouped by the value the return type of the config picks,
+   * for example by author.
+   * 
+   * @param range The range whose comments are grouped.
+   * @param rangesAreDisjoint Handed to the comment list as in collect.
+   * @param config A CommentCollectorConfig, or null for the default config.
+   * @return A new map from each picked value to a Collection of its comment
+   * sections, both in the order they are met; empty if nothing matched. The
+   * keys are the values that collect returns for the same config.
+   */
+  public Map collectGroups( Range range, boolean rangesAreDisjoint, Object config ) {
+    try {
+      tempGroups = new LinkedHashMap();
+      collectorConfig = (CommentCollectorConfig) config;
+      prepareCollection();
+      commentList.iterate( range, commentHandler, rangesAreDisjoint, RangeDescriptor.OUTSIDE_MAX, resolveRangeRelation() );
+      return tempGroups;
+    } finally {
+      clearState();
+    }
+  }
+
+  /**
+   * Collect comments from the collectors comment list that intersect a
+   * specified range collection, grouped in the same way as for a single range.
+   */
+  public Map collectGroups( Range[] ranges, boolean rangesAreDisjoint, Object config ) {
+    try {
+      tempGroups = new LinkedHashMap();
+      collectorConfig = (CommentCollectorConfig) config;
+      prepareCollection();
+      commentList.iterate( ranges, commentHandler, rangesAreDisjoint, RangeDescriptor.OUTSIDE_MAX, resolveRangeRelation() );
+      return tempGroups;
+    } finally {
       clearState();
     }
   }
@@ -228,6 +277,7 @@
   private void clearState() {
     collectorConfig = null;
     tempCollection = null;
+    tempGroups = null;
     commentConfig = null;
     if( tempSet != null ) {
       tempSet.clear();
@@ -266,26 +316,26 @@
         // A return type without a matching case adds nothing, and the section is skipped quietly.
         switch( returnType ) {
           case CommentCollectorConfig.RETURN_TYPE_SECTION:
-            addResult( section );
+            addResult( section, section );
             break;
           case CommentCollectorConfig.RETURN_TYPE_SECTION_START_NODE:
-            addResult( section.getStartNode() );
+            addResult( section, section.getStartNode() );
             break;
           case CommentCollectorConfig.RETURN_TYPE_SECTION_END_NODE:
-            addResult( section.getEndNode() );
+            addResult( section, section.getEndNode() );
             break;
           case CommentCollectorConfig.RETURN_TYPE_SECTION_NODES:
-            addResult( section.getStartNode() );
-            addResult( section.getEndNode() );
+            addResult( section, section.getStartNode() );
+            addResult( section, section.getEndNode() );
             break;
           case CommentCollectorConfig.RETURN_TYPE_AUTHOR:
-            addResult( commentConfig.getAuthor( section ) );
+            addResult( section, commentConfig.getAuthor( section ) );
             break;
           case CommentCollectorConfig.RETURN_TYPE_DATE:
-            addResult( commentConfig.getDate( section ) );
+            addResult( section, commentConfig.getDate( section ) );
             break;
           case CommentCollectorConfig.RETURN_TYPE_TEXT:
-            addResult( commentConfig.getText( section ) );
+            addResult( section, commentConfig.getText( section ) );
             break;
             
         }
@@ -295,7 +345,25 @@
       return stopAfterFirstElement && tempCollection != null;
     }
     
-    private void addResult( Object resultObject ) {
+    private void addToGroup( Section section, Object groupKey ) {
+      // A null key is allowed, so comments without an author, for example, share one group.
+      Collection group = (Collection) tempGroups.get( groupKey );
+      if( group == null ) {
+        group = new ArrayList();
+        tempGroups.put( groupKey, group );
+      }
+      // One section can pick the same key twice, for example when its start and end node are the
+      // same under RETURN_TYPE_SECTION_NODES.
+      if( ! group.contains( section ) ) {
+        group.add( section );
+      }
+    }
+    
+    private void addResult( Section section, Object resultObject ) {
+      if( tempGroups != null ) {
+        addToGroup( section, resultObject );
+        return;
+      }
       if( tempSet == null ) {
         tempSet = new HashSet();
       }
